A jackpot response that cannot be fully read leaves the shared jackpot data half updated. If one value in an entry is malformed, for example a non-numeric total, the fields read before it already hold the new jackpot's values and the rest still hold the old one's. The icon and popups later show this mix. A response whose data array is empty also still triggers the UI update, and the HUD and a popup can be built from data the server never sent. The stored jackpot should change only when a complete response has been read, and otherwise stay exactly as it was.

Today onGameServerResponse reads the "data" array and, for each entry, fetches the JackpotInfo singleton and calls its setters one after another. Each setter runs straight after its own parse: Integer.parseInt for jackpot_id, Date.parse divided by 1000L for the two times, Integer.parseInt for total_jackpot and previous_jackpot_total, and plain getString for the rest. The singleton is therefore changed partway through reading an entry, not after the entry has been fully understood.

The existing comment admits the outcome. A non-numeric value throws NumberFormatException, which the catch at the bottom of the method handles, and the setters that already ran keep the new values. The same is true of a missing key, because getString then throws JSONException, and of an unparsable date, because Date.parse throws IllegalArgumentException. Take an entry with jackpot_id "42", valid start and end times, and total_jackpot "12k". Under the present code jackpot id 42 and the new start and end times are stored. The total, the resource, the previous total and the winner fields still belong to the old jackpot. The runnable is skipped, but JackpotInfo is shared, and the next successful response or any other screen that reads it sees a jackpot that never existed.

The second weakness is the empty array. The loop does nothing, and the code then posts the runnable anyway. If no jackpotHudIcon exists yet, that builds the HUD and opens either the intro or the reward popup, using whatever JackpotInfo held before, which may be nothing at all. A response that carries no jackpot should not be able to do that.

I want the change to be all or nothing. I will parse every entry into local variables first, and only after the whole loop has finished will I write those locals into the singleton in one run of setter calls. Any exception during parsing then leaves the method before JackpotInfo is touched, so the old values stay whole. An empty array leads to an early return before anything is stored or posted.

I could instead copy the old values aside and restore them in the catch blocks. That needs getters I would have to assume exist on JackpotInfo. It also puts recovery logic into two catch clauses that today only print the stack trace. Parsing into locals uses only what the method already calls and keeps the error handling as it stands.

I also thought about reading only the last entry, since only the last entry's values survive. That would change behaviour in a way nobody asked for. Today a malformed earlier entry aborts the whole response, and reading only the last one would silently ignore it. So the loop stays and still parses every entry. The locals are simply reassigned each time, which gives the same "last entry wins" result as today, and any malformed entry still aborts the whole response.

The locals take the types the current expressions already produce. Integer.parseInt gives int for jackpot id, total and previous total. Date.parse(...)/1000L gives long for the two times. getString gives String for the rest. Passing the same types to the same setters means their signatures do not matter to the change. Java's definite-assignment rule needs initial values even though the empty-array return means the loop always runs at least once. I use 0, 0L and null, and they are always overwritten before the setters are called.

The setter calls stay in the same order and receive exactly what they received before for a valid response. The seconds conversion stays as it is, because whatever reads the start and end times rests on that unit. Its comment moves along with the expressions. The JSON keys are unchanged, so nothing about the server protocol shifts.

For a valid single entry, for example jackpot_id "7", total_jackpot "500", previous_jackpot_total "300" and valid dates, the present code and the new code both end with id 7, total 500, previous total 300 and the times in seconds, and both post the same runnable. For two valid entries both end with the second entry's values. For the "12k" example the new code throws inside the loop while only locals are being assigned, and JackpotInfo keeps all of the previous jackpot's fields with no UI update. For {"data": []} the present code posts the runnable, and the new code returns without storing or posting anything.

The runnable itself is left alone. It still chooses between building the HUD and refreshing the total, and between the intro and reward popup using JackpotInfo.showJackpotPopup. The header comment still holds, because the data is still copied into JackpotInfo before the UI is touched. The two comments inside the try block no longer hold, however. One says an empty array still posts the update, and the other says earlier fields are left updated. I rewrite both to describe the new order. The write into the singleton still happens on the thread that delivered the response, as before. Moving that is a separate concern, and I do not take it on here.

Callers keep the same entry point. The notifier that forwards user responses passes its response to onGameServerResponse exactly as before. The popup that fetches the instance gets the same singleton. No public name or signature changes, and getInstance and disposeOnFinish stay untouched.

A test should feed a valid response first and then one whose entry has a non-numeric total, and check that every JackpotInfo field still holds the first response's values. It should also check that a missing key or an unparsable date behaves the same way. A second case should send an empty data array and assert that no runnable is posted and nothing is stored. A two-entry case should confirm that the last entry's values are the ones kept, and a case with a malformed first entry and a valid second one should confirm that nothing is stored.

@@ -48,28 +48,54 @@
 		try {
 			JSONObject object = new JSONObject(itemId);
 			JSONArray jackpot_info = object.getJSONArray("data");
-			// Each entry overwrites the same singleton, so with several entries only the last
-			// one's values remain; an empty array changes nothing but still posts the UI update.
+			// An empty array carries no jackpot, so neither the stored values nor the UI are touched.
+			if (jackpot_info.length() == 0) {
+				return;
+			}
+			// Every entry is parsed into locals before anything is stored. The server sends numbers
+			// as strings; a non-numeric one throws NumberFormatException, caught below, before the
+			// shared JackpotInfo has been changed, so it keeps all its previous values and the UI
+			// update is skipped. With several entries only the last one's values are kept.
+			int jackpotId = 0;
+			long jackpotStartTime = 0L;
+			long jackpotEndTime = 0L;
+			int totalJackpot = 0;
+			String jackpotResource = null;
+			int previousJackpotTotal = 0;
+			String previousJackpotResource = null;
+			String winnerUserId = null;
+			String lastWinnerUserId = null;
+			String networkUserName = null;
+			String profilePicId = null;
 			for (int i = 0; i < jackpot_info.length(); i++) {
 				JSONObject jack = jackpot_info.getJSONObject(i);
-				JackpotInfo Jackpot_info = JackpotInfo.getInstance();
-				// The server sends numbers as strings; a non-numeric one throws
-				// NumberFormatException, caught below, which leaves earlier fields already updated
-				// and skips the UI update.
-				Jackpot_info.setJackpot_id(Integer.parseInt(jack.getString("jackpot_id")));
+				jackpotId = Integer.parseInt(jack.getString("jackpot_id"));
 				// Date.parse gives milliseconds since the epoch; dividing by 1000 stores seconds,
 				// so 1,500,000 ms becomes 1,500.
-				Jackpot_info.setJackpot_start_time(Date.parse(jack.getString("jackpot_start_time"))/1000L);
-				Jackpot_info.setJackpot_end_time(Date.parse(jack.getString("jackpot_end_time"))/1000L);
-				Jackpot_info.setTotal_jackpot(Integer.parseInt(jack.getString("total_jackpot")));
-				Jackpot_info.setJackpot_resource(jack.getString("jackpot_resource"));
-				Jackpot_info.setPrevious_jackpot_total(Integer.parseInt(jack.getString("previous_jackpot_total")));
-				Jackpot_info.setPrevious_jackpot_resource(jack.getString("previous_jackpot_resource"));
-				Jackpot_info.setWinner_user_id(jack.getString("winner_user_id"));
-				Jackpot_info.setLast_winner_user_id(jack.getString("last_winner_user_id"));
-				Jackpot_info.setNetwork_user_name(jack.getString("network_user_name"));
-				Jackpot_info.setProfile_pic_id(jack.getString("profile_pic_id"));
+				jackpotStartTime = Date.parse(jack.getString("jackpot_start_time"))/1000L;
+				jackpotEndTime = Date.parse(jack.getString("jackpot_end_time"))/1000L;
+				totalJackpot = Integer.parseInt(jack.getString("total_jackpot"));
+				jackpotResource = jack.getString("jackpot_resource");
+				previousJackpotTotal = Integer.parseInt(jack.getString("previous_jackpot_total"));
+				previousJackpotResource = jack.getString("previous_jackpot_resource");
+				winnerUserId = jack.getString("winner_user_id");
+				lastWinnerUserId = jack.getString("last_winner_user_id");
+				networkUserName = jack.getString("network_user_name");
+				profilePicId = jack.getString("profile_pic_id");
 			}
+			// Every entry parsed, so the shared singleton is updated in one go.
+			JackpotInfo Jackpot_info = JackpotInfo.getInstance();
+			Jackpot_info.setJackpot_id(jackpotId);
+			Jackpot_info.setJackpot_start_time(jackpotStartTime);
+			Jackpot_info.setJackpot_end_time(jackpotEndTime);
+			Jackpot_info.setTotal_jackpot(totalJackpot);
+			Jackpot_info.setJackpot_resource(jackpotResource);
+			Jackpot_info.setPrevious_jackpot_total(previousJackpotTotal);
+			Jackpot_info.setPrevious_jackpot_resource(previousJackpotResource);
+			Jackpot_info.setWinner_user_id(winnerUserId);
+			Jackpot_info.setLast_winner_user_id(lastWinnerUserId);
+			Jackpot_info.setNetwork_user_name(networkUserName);
+			Jackpot_info.setProfile_pic_id(profilePicId);
 			// Posted so the HUD and popups are changed on the render thread rather than on the
 			// thread that delivered the response.
 			Gdx.app.postRunnable(new Runnable() { public void run() {
